The view count shown on each current-affairs row depends on where the row sits in the list, not on the item. The daily growth rate alternates by adapter position, so the same item shows a different number whenever the list is refreshed, filtered or reordered. It can also switch between a number and the capped text from one refresh to the next. The count should be a stable property of the item and the current date, identical in every row the item is bound to. The existing start date, the two rates and the cap threshold should stay as they are.

Today onBindViewHolder computes `int index = position % 2` and uses it to choose the multiplier for the day-based part of the count. Even positions get 2245 per day and odd positions get 2276. That product is added to the item's numeric id to form `view_count`. The title comes from the item, but half of the number shown next to it comes from the row the item happens to occupy.

That coupling is the bug. A row's position is not a property of the item. MonthlyFragment builds the adapter over its `models` list, and that list is probably refilled or changed over the fragment's life. Whenever an item is inserted or removed above another item, every item below it changes parity and therefore changes its displayed count. The same holds if the same item appears in another list built with a different tag at a different offset. The user sees an article's "views" jump by 31 per elapsed day for no reason.

Here are concrete numbers. Take id "500" with daysBetween returning 10. At position 3 the present code gives 500 + 10 × 2276 = 23260. If one row above it is removed, the item moves to position 2 and shows 500 + 10 × 2245 = 22950. Likewise, id "501" shows 22951 at position 0 and 23261 at position 1. Nothing about either item changed.

The cap makes it worse. The cap test compares only `daysViewCount` against 100000. With daysBetween at 44, an item on an even row computes 44 × 2245 = 98780 and shows a number. The same item on an odd row computes 44 × 2276 = 100144 and shows the view_cap string instead. So for that day, one list change flips an item between a plain number and the capped text.

The fix is to choose the rate from something that belongs to the item. The id is the obvious candidate. It is already parsed with Long.parseLong to form the base of the count, so the numeric value is at hand and the rate stays one of the same two values. I pick the rate by the parity of the id: even ids get 2245 and odd ids get 2276. This keeps the existing constants and keeps roughly the same mix of rates across a list, but ties each rate to the item permanently.

I considered other ways the code suggests. Using getBindingAdapterPosition or getAdapterPosition in the holder still depends on position, so it fixes nothing. Hashing the title string would also be stable, but titles can be edited and there is no reason to introduce a second source of identity when the id is already the base of the count. Storing a rate on CaModel would need a change to a class that lives outside this adapter and to whatever fills it. The id's own parity needs nothing new from outside.

I test the parity as the low bit, `(itemId & 1L) == 0L`, not as `itemId % 2 == 0`. That way a negative id such as -1 is treated as odd in the same way as 1, just as the remainder test compared with zero would also treat it. Ids are probably never negative, but the bit test costs nothing and removes the question.

Structurally, I move the day-based computation out of onBindViewHolder into a small private static method that takes only the parsed id. That method contains the existing fallback-to-now Date, the SimpleDateFormat parse of the fixed "01/06/2020" start date with its printStackTrace on ParseException, and the AppUtils.daysBetween call. Because it receives no position and no holder, the count cannot drift back into depending on the row. A second tiny method picks the rate, backed by two named constants for 2245 and 2276 instead of inline literals. The start date, its format string and the fallback behaviour stay exactly as they are. Bind then parses the id once, asks for the day-based part, adds the two, and keeps the existing println and the existing `daysViewCount >= 100000` test unchanged.

One ordering detail changes. The id is now parsed before the day count is computed rather than after. If the id is not a decimal number, Long.parseLong still throws NumberFormatException at the same point in binding: after the title is set and before the count text is set. The only difference is that the date arithmetic no longer runs first, and that arithmetic has no effect anyone could observe. Handling non-numeric ids is a separate concern that I leave alone.

With the new lines, id "500" shows 500 + 10 × 2245 = 22950 in every row, and id "501" shows 501 + 10 × 2276 = 23261 in every row. Under the cap, items with even ids reach it when daysBetween returns 45 (45 × 2245 = 101025). Items with odd ids reach it at 44 (44 × 2276 = 100144), and an item stays on one side of that line no matter where it is placed. One visible consequence is intended: a list whose ids are all even now uses 2245 for every row instead of alternating. The old alternation pattern down the list disappears along with the position dependence.

Several comments become false and need mending. The class header says the rate alternates between even and odd positions, and the comment that introduced `index` says the same. The worked example in bind uses "position 3", and the cap comment talks about even and odd rows. Each of these now speaks of ids. The fallback comment moves with the date code into the new method and stays true there.

A test should pin down the following. Binding the same CaModel at positions 2 and 3 yields the same count text. An even id uses 2245 per day and an odd id uses 2276. A negative odd id such as -1 takes the odd rate. The cap switches at 45 days for an even id and at 44 for an odd one, independent of position. It should also check that a non-numeric id still raises NumberFormatException during binding, as it does today.

@@ -2,7 +2,8 @@
  * Shows CaModel items as RecyclerView rows with a title and a view count computed at bind time.
  * CaViewHolder caches each row's views and attaches its click listeners once. onBindViewHolder
  * then fills the title and adds a day-based amount to the item's numeric id; the daily rate
- * alternates between even and odd positions.
+ * alternates between even and odd ids, so a given item shows the same count in whichever row it
+ * is bound to.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,10 @@
     public String tag;
     public Activity activity;
 
+    // Daily growth rates for the displayed view count, chosen by the parity of the item's id.
+    private static final long EVEN_ID_DAILY_RATE = 2245L;
+    private static final long ODD_ID_DAILY_RATE = 2276L;
+
     public CurrentAffairsAdapter(Context context, List<CaModel> items,String tag, Activity activity) {
         this.context = context;
         this.items = items;
@@ -57,12 +62,35 @@
         CaViewHolder holder = (CaViewHolder) viewHolder;
         final CaModel item = items.get(position);
 
-        // Picks the daily multiplier by row parity: even positions use 2245 and odd positions use
-        // 2276.
-        int index = position % 2;
-
         holder.name.setText(item.getTitle());
 
+        // The item id must be a decimal number, or Long.parseLong throws NumberFormatException.
+        // For example, id "500" with daysBetween returning 10 gives 500 + 10 × 2245 = 22950 and
+        // id "501" gives 501 + 10 × 2276 = 23261, whichever row either item is bound to.
+        long itemId = Long.parseLong(item.getId());
+        long daysViewCount = daysViewCountFor(itemId);
+        long view_count = itemId + daysViewCount;
+
+        System.out.println(daysViewCount);
+
+        // The cap test looks only at the day-based part, not the id. Items with even ids reach it
+        // when daysBetween returns 45 (45 × 2245 = 101025) and items with odd ids at 44
+        // (44 × 2276 = 100144); from then on the row shows the view_cap string instead of a number.
+        if (daysViewCount >= 100000) {
+            holder.viewCount.setText(R.string.view_cap);
+        }else {
+            holder.viewCount.setText(String.valueOf(view_count));
+        }
+
+
+    }
+
+    /**
+     * Returns the day-based part of an item's displayed view count: the days elapsed since the
+     * fixed start date times a daily rate chosen from the item's id. The result depends only on
+     * the item and the current date, never on the row the item is bound to.
+     */
+    private static long daysViewCountFor(long itemId) {
         // Starts as the current time, so if parsing the fixed date fails the span is taken from
         // now to now.
         Date oldDate = Calendar.getInstance().getTime();
@@ -73,26 +101,15 @@
             e.printStackTrace();
         }
 
-        // Displayed view count grows with the days elapsed since the start date
-        long daysViewCount = AppUtils.daysBetween(oldDate, Calendar.getInstance().getTime()) * (index == 0 ? 2245L : 2276L);
+        return AppUtils.daysBetween(oldDate, Calendar.getInstance().getTime()) * dailyRateFor(itemId);
+    }
 
-        // The item id must be a decimal number, or Long.parseLong throws NumberFormatException.
-        // For example, id "500" at position 3 with daysBetween returning 10 gives 500 + 10 × 2276
-        // = 23260.
-        long view_count = Long.parseLong(item.getId()) + daysViewCount;
-
-        System.out.println(daysViewCount);
-
-        // The cap test looks only at the day-based part, not the id. Even rows reach it when
-        // daysBetween returns 45 (45 × 2245 = 101025) and odd rows at 44 (44 × 2276 = 100144);
-        // from then on the row shows the view_cap string instead of a number.
-        if (daysViewCount >= 100000) {
-            holder.viewCount.setText(R.string.view_cap);
-        }else {
-            holder.viewCount.setText(String.valueOf(view_count));
-        }
-
-
+    /**
+     * Picks the daily rate by id parity: even ids use 2245 and odd ids use 2276. The low bit is
+     * tested so negative ids split the same way as positive ones.
+     */
+    private static long dailyRateFor(long itemId) {
+        return (itemId & 1L) == 0L ? EVEN_ID_DAILY_RATE : ODD_ID_DAILY_RATE;
     }
 
     @Override
